The Record tab tests check what reaches the database straight after a tap, but nothing checks what a user finds on coming back. A rating could be stored correctly and still be missing from the page the next time it opens, and adding one memo later could silently drop those chosen earlier. We want coverage for a night's page opened again in a new top activity: the saved rating is selected with its advice shown, and a memo added then joins the one already attached. The existing checks must stay as strict as they are.

The header comment sums up the present scope: the tests drive the page through a rating radio button, the memo editor and the share button, then look at the database and the intents that result. That covers the way out of the page. The way back in, where a page is built from a night that already carries a rating or a memo, has no test.

The cause is structural. setUp stores the night and then builds TopActivity and selects the tab at index 2 in the same method, so a test gets exactly one opening of the page, always before it has done anything. To open the page later, a test would have to copy those steps. I want opening the page to be something a test can ask for, with setUp asking for it once after storing the night, so every existing test still starts from the same point.

The cheapest split keeps the opening steps in their current order and puts them in their own method, with setUp ending in a call to it. Because it assigns the activity and page fields, a test that opens the page again simply carries on with the same names. The page field needs one extra precaution: it has to be cleared first. Otherwise, if a second opening found no page, the one from the first opening would still sit in the field and the test would quietly examine an old view.

I considered recreating the existing activity instead of building a second one. Recreation hands saved instance state to the new views, and a checked radio button can come back that way without anyone reading the database. A TopActivity built from nothing has no such state, so a selected rating there has to come from what was stored. I leave the first activity alone rather than driving its teardown; these cases are about what a new page reads, not about what happens while an old one closes.

For the rating, the example is radio3. Before the click I assert that it is not checked, since otherwise the later assertion could pass without the click mattering. After the click and a second opening, the new page must have radio3 checked, its advice text must be non-empty and equal to what getComment returns, and the stored rating must be 4. That last check matters because setting a radio button from code can fire its listener, and merely displaying a rating should not store a different one.

For memos, the existing test opens the editor, lays out the list so it has rows, taps row 1, presses Done and expects exactly the list containing beer. The masters go in as coffee and then beer, so row 1 is beer and row 0 is coffee. I keep that exact assertion. The new case begins the same way, opens the page again, confirms the night still holds only beer, then goes through the editor once more and taps row 0.

With those inputs the expected outcome is two memos, beer and coffee. Today's test, with its single pass through the editor, would be just as happy with an editor that forgot the earlier choice: one tap on row 1 gives beer either way. In the new case, an editor that starts with nothing selected would save coffee alone, the size would be 1, and the test would fail. That is the loss of a user's data I want pinned down.

I do not want this case to dictate an order. The editor might save memos in list order or in the order they were tapped, and neither is clearly wrong, so I check that the size is 2 and that both names are present. The size guards against duplicates and the containment check guards against the wrong pair. The single-memo test has no such ambiguity and stays an exact list comparison.

Two passes through the editor would mean repeating the same sequence of click, settle, layout, tap and Done, so that sequence belongs in one helper taking the row number. The layout step has to stay inside it, because each opening of the editor probably gives a new list with no child rows until it is laid out. The remark explaining that row 1 is beer belongs with the test that chooses the row, since the helper no longer knows which memo it taps.

Both new cases rest on how the page and the editor behave when they start from saved data: that the page selects the stored rating, and that the editor begins with the attached memos selected. I take both to be the intended behaviour, but they still have to be checked by running the tests. If either fails, it points to a gap in the application rather than a reason to weaken the assertion. The header comment should also mention the second opening, and the only imports needed are assertTrue and CompoundButton.

@@ -3,18 +3,21 @@
  * sleep-memo masters and one night, opens TopActivity, selects the tab at index 2 and finds the
  * record page among the child fragments of ReportReocrdFragment. The tests then drive that page: a
  * rating radio button, the memo editor and the share button, and check the database and the
- * intents that result.
+ * intents that result. Two of them open the page a second time, in a new TopActivity, to check that
+ * it starts from what was saved.
  */
 package jp.co.evrerio.sleep.report.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,13 @@
         db.insertSleepMemoMaster("coffee");
         db.insertSleepMemoMaster("beer");
         night = Nights.store(db, Nights.night(0, 1));
+        openRecordPage();
+    }
+
+    /** Opens the night's page in a new activity, which knows only what the database holds. */
+    private void openRecordPage() throws Exception {
+        // A page left from an earlier opening would hide that none was found this time.
+        page = null;
         activity = Robolectric.buildActivity(TopActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.mainTab)).getTabAt(2).select();
         Nights.settle();
@@ -83,18 +93,52 @@
     }
 
     @Test
+    public void aSavedRatingIsShownWhenThePageIsOpenedAgain() throws Exception {
+        // Not chosen at first, so a checked button later can only come from the click below.
+        assertFalse(((CompoundButton) page.requireView().findViewById(R.id.radio3)).isChecked());
+        Nights.click(page.requireView().findViewById(R.id.radio3));
+        Nights.settle();
+
+        openRecordPage();
+        assertTrue(((CompoundButton) page.requireView().findViewById(R.id.radio3)).isChecked());
+        TextView advice = page.requireView().findViewById(R.id.sleepAdviceTextView);
+        assertFalse(advice.getText().toString().isEmpty());
+        assertEquals(((ReportRecordTopFragment) page).getComment(), advice.getText().toString());
+        // Showing the rating must not store a different one.
+        assertEquals(4, db.getTrackingData(night.getId()).getSelf_rate());
+    }
+
+    @Test
     public void memosAreAttachedToTheNight() throws Exception {
+        // Row 1 is the second master inserted, "beer", so only that memo should be attached.
+        tapMemoRow(1);
+        assertEquals(Arrays.asList("beer"), db.getTrackingData(night.getId()).sleep_memo);
+    }
+
+    @Test
+    public void aMemoAddedAfterReopeningJoinsTheEarlierOne() throws Exception {
+        tapMemoRow(1);
+
+        openRecordPage();
+        assertEquals(Arrays.asList("beer"), db.getTrackingData(night.getId()).sleep_memo);
+        // Row 0 is "coffee". The editor has to start with "beer" selected, or Done would drop it.
+        tapMemoRow(0);
+        // Both memos count, in whichever order they are stored.
+        assertEquals(2, db.getTrackingData(night.getId()).sleep_memo.size());
+        assertTrue(db.getTrackingData(night.getId()).sleep_memo.containsAll(Arrays.asList("beer", "coffee")));
+    }
+
+    /** Opens the memo editor from the page, taps the given row and presses Done. */
+    private void tapMemoRow(int row) throws Exception {
         Nights.click(page.requireView().findViewById(R.id.btnEditSleepMemo));
         Nights.settle();
         Fragment select = activity.getSupportFragmentManager().findFragmentByTag(SleepMemoSelectFragment.class.getName());
         ListView memos = select.requireView().findViewById(R.id.listView);
         // Without a layout pass the ListView has no child rows to tap.
         Nights.layOut(select.requireView());
-        // Row 1 is the second master inserted, "beer", so only that memo should be attached.
-        Nights.tap(select.requireView(), memos.getChildAt(1));
+        Nights.tap(select.requireView(), memos.getChildAt(row));
         Nights.click(select.requireView().findViewById(R.id.btnDone));
         Nights.settle();
-        assertEquals(Arrays.asList("beer"), db.getTrackingData(night.getId()).sleep_memo);
     }
 
     @Test
